The analytics helper can report how long a user stays on a page, but only if the caller already knows the duration. Every screen that wants this has to store its own start time and work out the elapsed time itself, so in practice hardly any dwell time gets measured. I want a way to mark the moment a user enters a page or flow and later report the time spent, with the helper doing the timing. It should follow the existing rule of sending nothing while the debug server is in use, and it should allow abandoning a measurement without reporting it.

Right now `onEventDuration(String event, int duration)` is a thin wrapper. It checks `StarSettings.USE_DEBUG_SERVER` and, when that is off, passes the event name and the given duration to `MobclickAgent.onEventDuration`. Its doc comment says it is for statistics on entering a page and time spent there. The helper does nothing to measure that time. Every caller would need its own field for the start time, its own clock call and its own subtraction. That code would be spread over fragments and activities that are created and destroyed at different times, so the measurement is easy to get wrong or skip. The gap is in the helper, and the fix belongs there too.

I plan to add a small start/end pair. Starting an event records a timestamp under the event name. Ending it removes that timestamp, computes the elapsed time and sends it through the existing `onEventDuration`. Going through the existing method means the debug-server gate lives in one place, as the current comment on `onEventDuration` already says it uses the same gate as `clickWithParam`. A third call discards a pending start without reporting. This covers a flow that is left in a way that should not count, such as a failed load or a dialog that closes before the page is really seen.

The timestamps are kept in a static `Map<String, Long>`. `HashMap` is already imported, and the class is already a static utility, so a static map fits its style. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a user or network changing the wall clock in the middle of a page visit cannot produce a negative or huge duration. The only change to imports is that one.

I also thought about handing back a token object, or making callers pass the start time back in. The helper is keyed entirely by event-name strings, and every caller already passes string literals, so keying the timers by event name is the smallest step that matches the current calls. The cost is that two overlapping measurements of the same event name cannot run at once. Starting an event again simply restarts its timer, and I document that instead of building anything more elaborate.

Threading matters a little. Calls will mostly come from the main thread, but analytics helpers tend to get called from callbacks. The map is not thread-safe, so each access sits in a `synchronized` block on the map itself. The send happens outside the lock, so the lock is never held across the third-party call.

Several edge cases need handling. Ending an event that was never started, or was already ended or cancelled, finds no entry and sends nothing. That is better than reporting a zero or a bogus value. `onEventDuration` takes an `int`, while the elapsed value is a `long`. A timer left running for a very long time is clamped to `Integer.MAX_VALUE` with `Math.min` before the cast, so it cannot wrap into a negative number. A null event name is allowed because `HashMap` accepts a null key, and it then behaves like any other name. Under the debug server, timers are still recorded and removed, and only the final send is skipped by the existing gate. This keeps bookkeeping identical in both builds, and no stale entries pile up.

Here is an example. A screen calls the start method when `elapsedRealtime()` reads 10000 and the end method when it reads 13500. The removed start value is 10000, so elapsed is 3500, and `onEventDuration(event, 3500)` is called. That reaches `MobclickAgent.onEventDuration(StarApp.getInstance(), event, 3500)` unless the debug server is on. Today the same screen has no such call available and would send nothing unless it did the arithmetic itself. In a second case, a start is followed by a cancel and then an end. The cancel removes the entry, the end finds null, and no event is sent.

Nothing that already exists changes behaviour. `clickStatistic`, `clickWithParam`, the click helpers and `onEventDuration` keep their signatures and their event names. All current callers compile and send exactly what they send today. I also extend the header comment, since it describes what the class sends. The new methods report a duration only through `onEventDuration`, so the statement about skipping every call under `USE_DEBUG_SERVER` stays true. A line there now describes the timing pair.

A test should cover several things. Start followed by end reports the difference of the two clock readings. End without start sends nothing. Cancel prevents a later end from reporting. A second start restarts the timer rather than keeping the first timestamp. A very large elapsed value is clamped instead of turning negative. Because `SystemClock` and `MobclickAgent` are static platform calls, these tests probably need a Robolectric-style environment, or a shadowed clock, to control the readings.

@@ -1,11 +1,13 @@
 /*
  * Sends Umeng MobclickAgent events, skipping every call while StarSettings.USE_DEBUG_SERVER is
  * set. The click helpers build small attribute maps and pass them to clickWithParam with value 0.
- * clickStatistic sends an event with no attributes.
+ * clickStatistic sends an event with no attributes. onEventStart/onEventEnd time a page or flow and
+ * report the elapsed milliseconds through onEventDuration; cancelEvent drops a pending timer.
  */
 package com.zenronix.star.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvodex.star.results.PerformTypeData;
 import com.ixvodex.star.results.score.PrivliegeDetailData;
@@ -21,6 +23,11 @@
  * @des 友盟统计工具类
  */
 public class MobclickAgentUtil {
+
+    /**
+     * 计时开始时间(SystemClock.elapsedRealtime),key 为事件名
+     */
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
 
     public static void clickStatistic(String event) {
@@ -70,6 +77,24 @@
 
 
     /**
+     * 开始计时,之后调用 onEventEnd 上报停留时长。同一事件重复调用会重新开始计时。
+     */
+    public static void onEventStart(String event) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 放弃计时,不上报任何数据。
+     */
+    public static void cancelEvent(String event) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(event);
+        }
+    }
+
+    /**
      * 进入页面及在页面内停留时长的统计
      */
     public static void onEventDuration(String event,
@@ -78,4 +103,19 @@
         if (!StarSettings.USE_DEBUG_SERVER)
             MobclickAgent.onEventDuration(StarApp.getInstance(), event, duration);
     }
+
+    /**
+     * 结束计时并上报从 onEventStart 起经过的毫秒数;没有对应的开始时间则不上报。
+     */
+    public static void onEventEnd(String event) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(event);
+        }
+        if (start == null)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // onEventDuration takes an int, so very long timers are clamped instead of wrapping.
+        onEventDuration(event, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
 }
